When a second customer service message arrives while the banner from the first is still up, the phone vibrates and plays its sound but the banner keeps the old title, text and icon, so the new message is never seen. A banner's timed close can also hit a later banner: after destroy, a new one may vanish early. The banner should show the newest message for its full display time, including a message that arrives while the previous banner is closing, and destroy should leave nothing behind that affects a later banner.

The present showNotify builds a new EasyFloat window for every message and always gives it the same tag, notify_tag. The comment above the tag fields says that each tag stands for one window, and EasyFloat refuses to create a second window under a tag that is in use. So a message that arrives while a banner is up gets no window, and nothing in the method puts its text into the existing one. The method then carries on to the vibrator as if the banner had appeared.

The title, message and icon are written only inside the setLayout lambda, which runs for a newly created window. When the window is refused, that lambda does not run for the new message. The user gets the alert, looks at the banner and reads the previous text.

The second weakness is in the timer. The lambda calls it.postDelayed with an anonymous runnable that dismisses whichever window carries the view's tag. No reference to that runnable is kept, so neither a later message nor destroy can cancel it. Because all banners share one tag, a runnable posted for one banner can close a different one.

Two examples show the effect. Suppose message A arrives at 0 ms and message B at 1500 ms. Under the present lines the banner shows A until 2333 ms and B is never displayed. Under the new lines the banner switches to B at 1500 ms and its timer starts again, so B stays until 3833 ms.

Now suppose a banner appears at 0 ms, destroy runs at 500 ms and another message arrives at 1000 ms. The first runnable is still queued, so it fires at 2333 ms and closes the second banner after 1333 ms. With the new lines destroy cancels the queued runnable, and the second banner gets its own 2333 ms, until about 3333 ms.

I fill the existing banner in place instead of dismissing it and building another. Dismissing plays the exit animation and the replacement would play the bouncing entry, so a quick exchange of messages would make the banner jump in and out. The view is available through EasyFloat.getFloatView, which the comment on the tags already names as a lookup by tag. Giving each message its own tag would avoid the refusal, but it would stack several banners at the top, and destroy would have to know every tag.

To keep one definition of what a banner shows, fillNotify now sets the icon, title and text. Both the layout lambda and the in-place path call it. It also restarts the timer, which ties the display time to the message and not to the window. The click listener stays in the layout lambda, because it does not depend on the message and needs to be set only once per window.

The timer becomes a single Runnable, dismissNotify, posted on a main-looper Handler. Having one instance is what makes removeCallbacks work: fillNotify cancels any pending run before it posts the next one, so at most one timed close is waiting. The runnable uses notify_tag directly instead of reading the root view's tag, since that is the tag the window is built with.

Filling in place is wrong in one phase. The exit animation lasts 200 ms, and during it the view probably still exists under the tag. A message written into it would slide away almost at once, and building a new window would be refused. The dismissal therefore sets notifyLeaving, and showNotify stores the message in pendingNotify instead of touching the departing view.

The stored message is shown from EasyFloat's dismiss callback, registered on the banner through registerCallback. I post that step to the handler instead of building inside the callback, so that EasyFloat can finish with the old window before the tag is reused. Only the newest waiting message is kept, which matches the in-place behaviour, where the newest message wins. If a message arrives when no banner view exists, it is shown directly and any older waiting message is dropped, so an older text cannot replace a newer one.

The waiting message holds its activity for a short time, and that activity may go away in the meantime. The stored lambda checks isFinishing and isDestroyed before it builds anything. In destroy I clear pendingNotify, cancel the timer and then run dismissNotify directly. That sets notifyLeaving as well, so a message that comes right after destroy waits for the old banner to leave. If no banner was up, the flag does no harm: showNotify looks at it only when a view exists, and showNotifyBanner resets it.

Each call to showNotify still reaches the vibration code exactly once, whichever branch it takes. The waiting message is displayed through showNotifyBanner, which contains no alert, so the user is not alerted twice for it. The signature of showNotify does not change, so its callers need no adjustment.

Some limits remain. The banner belongs to the activity it was built on, so a message sent for another activity while that banner is up is written into the old one; today it gets no banner either. Two calls made before the first banner's view exists would probably still end with the second window refused. The new state is also held per FloatCenter, so I assume the program uses one shared instance, which still has to be checked.

A test on a device or with a fake window layer should pin down four cases. A second message at 1500 ms replaces all three fields and stays for the full 2333 ms. A message during the exit animation appears once the old banner is gone, with only one alert. A message after destroy keeps its full display time, and destroy with a message waiting shows nothing afterwards. A single message should still appear and close after 2333 ms.

@@ -4,8 +4,9 @@
  * when none with its tag is showing. Clicking it posts an EventCenter event with code 172 and
  * hides its red point, and dropping it saves its screen position to shared preferences. showPoint
  * sets that red point's visibility, and it only acts while the button is shown. showNotify shows
- * the banner, vibrates, plays a raw sound, and has the banner dismiss itself after a delay;
- * destroy dismisses both tags.
+ * the banner, vibrates, plays a raw sound, and has the banner dismiss itself after a delay; a
+ * message that comes in while a banner is up replaces its content and restarts that delay.
+ * destroy dismisses both tags and drops any banner work still waiting.
  */
 package com.qk.plugin.customservice
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +41,24 @@
      */
     private val dialog_tag = "qk_custom_service"
     private val notify_tag = "qk_custom_notify"
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the banner is told to close and reset when the next one is built. It only means
+     * something while EasyFloat still has a view for notify_tag.
+     */
+    private var notifyLeaving = false
+    /**
+     * Builds the banner for a message that came in while the previous banner was closing. Only the
+     * newest such message is kept.
+     */
+    private var pendingNotify: (() -> Unit)? = null
+    /**
+     * Every timed close uses this one Runnable, so a newer message or destroy can cancel it.
+     */
+    private val dismissNotify = Runnable {
+        notifyLeaving = true
+        EasyFloat.dismiss(notify_tag)
+    }
     /**
      * Only show assigns this; it holds the builder of the most recent button.
      */
@@ -101,20 +122,17 @@
         }
     }
 
-    fun showNotify(context: Activity, title: String, msg: String, iconUrl: String) {
+    /**
+     * Builds a new banner window. EasyFloat refuses it while another window has notify_tag.
+     */
+    private fun showNotifyBanner(context: Activity, title: String, msg: String, iconUrl: String) {
+        notifyLeaving = false
         val chooseLayoutId = QKResourceUtil.getLayoutId(context, "qk_cs_float_notify")
         EasyFloat.with(context).setLayout(chooseLayoutId) {
-            Glide.with(context).load(iconUrl).into(it.findViewById<ImageView>(QKResourceUtil.getID(context, "iv_logo")))
-            it.findViewById<TextView>(QKResourceUtil.getID(context, "tv_title")).text = title
-            it.findViewById<TextView>(QKResourceUtil.getID(context, "tv_msg")).text = msg
+            fillNotify(context, it, title, msg, iconUrl)
             it.setOnClickListener {
                 EventBus.getDefault().post(EventCenter("", 172))
             }
-            // After 2333 ms this dismisses the window whose tag matches the root view's tag
-            // string.
-            it.postDelayed({
-                EasyFloat.dismiss(it.tag.toString())
-            }, 2333)
 
         }.setMatchParent(true).setSidePattern(SidePattern.TOP).setDragEnable(false).setTag(notify_tag).setAnimator(object : DefaultAnimator() {
             override fun enterAnim(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Animator? {
@@ -126,7 +144,52 @@
                 // Keeps the default exit animation but shortens it to 200 ms.
                 return super.exitAnim(view, params, windowManager, sidePattern)?.apply { duration = 200 }
             }
-        }).show()
+        }).registerCallback {
+            dismiss {
+                // Posted, so that EasyFloat is done with the old window before its tag is reused.
+                notifyHandler.post { showPendingNotify() }
+            }
+        }.show()
+    }
+
+    /**
+     * Puts a message into the banner's view and gives it the full display time.
+     */
+    private fun fillNotify(context: Activity, view: View, title: String, msg: String, iconUrl: String) {
+        Glide.with(context).load(iconUrl).into(view.findViewById<ImageView>(QKResourceUtil.getID(context, "iv_logo")))
+        view.findViewById<TextView>(QKResourceUtil.getID(context, "tv_title")).text = title
+        view.findViewById<TextView>(QKResourceUtil.getID(context, "tv_msg")).text = msg
+        // Cancels the close that an earlier message left waiting, then closes the banner after
+        // 2333 ms.
+        notifyHandler.removeCallbacks(dismissNotify)
+        notifyHandler.postDelayed(dismissNotify, 2333)
+    }
+
+    private fun showPendingNotify() {
+        val next = pendingNotify ?: return
+        pendingNotify = null
+        next()
+    }
+
+    /**
+     * Alerts once per call. The message goes into the banner that is up, into a new one if there is
+     * none, or waits for a banner that is just closing to be gone.
+     */
+    fun showNotify(context: Activity, title: String, msg: String, iconUrl: String) {
+        val notifyView = EasyFloat.getFloatView(notify_tag)
+        if (notifyView == null) {
+            // A message still waiting is older than this one.
+            pendingNotify = null
+            showNotifyBanner(context, title, msg, iconUrl)
+        } else if (notifyLeaving) {
+            pendingNotify = {
+                if (!context.isFinishing && !context.isDestroyed) {
+                    showNotifyBanner(context, title, msg, iconUrl)
+                }
+            }
+        } else {
+            fillNotify(context, notifyView, title, msg, iconUrl)
+        }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Android reads the array as alternating off and on times in ms: wait 100, buzz 400, wait
         // 100, buzz 400; the -1 repeat index plays it once.
@@ -143,6 +206,9 @@
 
     fun destroy() {
         EasyFloat.dismiss(dialog_tag)
-        EasyFloat.dismiss(notify_tag)
+        pendingNotify = null
+        notifyHandler.removeCallbacks(dismissNotify)
+        // Run directly, so that the banner is also marked as leaving.
+        dismissNotify.run()
     }
 }
